The special indicator lists are read from special_indicators.json only while the class initializes. When someone corrects that file, the running process keeps classifying against the old lists until it is restarted, which interrupts alarm handling for a small configuration change.

We want the lists to be refreshable from the same file on demand, with the caller told whether the new content took effect. A refresh that finds an unusable file must leave the lists in use untouched. A single classification must never mix old and new lists. Startup behaviour and existing lookups stay as they are.

The lists live in one static field, specialIndicators, and the only code that assigns it is the static initializer. It builds a path under the application root, hands the file to JsonUtil.fromFile, and falls back to an empty SpecialIndicators when the result is null or an IllegalArgumentException is thrown. A static initializer runs once per class load, so whatever the file holds at that moment is what the process uses for its whole life.

That matters because the lists decide how alarms are treated. LeasedlineAlarmMsgGenerator and TrafficPlungeAlarmMachiner both ask isTrafficPlungeIndicators, and ODAEAlarmIndicatorGenerator asks getIndicatorType. The startup fallback makes the rigidity worse: if the file is broken when the class loads, the lists are empty, and the existing error text itself says this will impact alarm reporting. Repairing the file afterwards changes nothing until a restart.

Take a file that lists indicator A under spec id 1024 in the traffic-plunge map only. getIndicatorType(A) gives TRAFFIC_PLUNGE. Suppose the file is then corrected so that A sits in the SLA map instead. Under the present lines the answer is still TRAFFIC_PLUNGE, because nothing reads the file again. With an explicit refresh, the first call after it succeeds gives SLA, and isTrafficPlungeIndicators(A) goes from true to false.

I want this to be an explicit call, reload, rather than a timestamp check inside each lookup or a background watcher. Lookups are probably made for every alarm, so touching the file system there is a poor trade, and a watcher brings a thread whose lifetime this utility class has no way to manage. An explicit method leaves the timing to whoever knows that the file has changed. Nothing calls it yet, so wiring it to an operator action is a separate step.

The failure rule has to differ from startup. At startup there is nothing better than an empty object, so the fallback makes sense. During a reload there are working lists, and replacing them with empty ones because of a half-saved file would turn every classification into OTHER. So reload parses into a local variable and assigns the field only once the content is usable. Otherwise it logs an error, keeps the current lists and returns false.

With the same example, say the corrected file is saved truncated and parsing raises IllegalArgumentException. reload returns false and getIndicatorType(A) still gives TRAFFIC_PLUNGE. A further reload after the file is complete returns true, and the answer becomes SLA. If I simply ran the initializer's logic again, the truncated file would give OTHER in between, which is the outcome I want to avoid.

Usable means a little more than non-null. The lookups call get directly on the two maps, so an object whose map is null would make them throw. A file that explicitly sets one section to null could probably produce that. Startup has the same exposure today and I leave it alone, but a reload should not be able to turn a healthy process into a failing one, so I reject such content too. An empty map is different: it is a legitimate way to say that no indicator is special, and it is accepted.

I catch only IllegalArgumentException, matching the initializer, since that is how JsonUtil.fromFile is already expected to signal bad input. Whether a missing file arrives the same way still has to be checked in JsonUtil. Even if some other exception escapes, the field has not been assigned at that point, so the old lists survive and the caller sees the exception.

Once the field can change while alarms are being processed, visibility becomes a concern. Alarm handling probably runs on several threads, so the field becomes volatile; a reader then sees either the previous object or the fully parsed new one. I also make reload synchronized, so that two overlapping refreshes run one after the other and an older read cannot overwrite a newer one. Readers take no lock.

Volatile alone does not protect getIndicatorType, which asks two questions in turn. In the move from traffic plunge to SLA, the first check could run on the old SLA map and miss, the refresh could land, and the second check could run on the new traffic-plunge map and miss as well. A would come out as OTHER, which neither version of the file says. So the method reads the field once into a local and puts both questions to that one object, still with SLA first.

To do that, the membership test has to accept the map it searches. The bodies of isTrafficPlungeIndicators and isOriginalSlaIndicators are the same steps over different maps, so I move those steps into a private containsIndicator and let all three methods use it. The null spec id behaviour travels with it: String.valueOf still yields "null", and a key absent from the map still means false. The two public methods keep their signatures and results.

getOriginalSlaIndicators hands out the map itself, and OutsideCpeFaultServiceImpl takes it into a local variable. Since reload swaps the whole object and never modifies the old maps, a caller in the middle of a loop keeps a stable view and picks up new content the next time it asks. That deserves a comment, because a caller that stored the map in a long-lived field would go stale. The path moves into getConfigFile so that startup and reload cannot drift apart. It is still evaluated outside the try, and the startup log texts are unchanged. The header and field comments need rewording, since loading is no longer a one-time event.

A test should point the application root at a temporary directory, load a first file, and replace it. It should pin that the old answer holds until reload, that reload returns true and the answer changes, and that truncated content or a null section returns false with the previous classification intact. It should also check that an indicator present in both maps is still SLA after a refresh, and that a map fetched earlier is unaffected by one. The interleaving inside getIndicatorType is hard to force reliably, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
- * Holds special-indicator lists loaded once, in the static initializer, from a JSON file under the
- * app's module directory, and answers membership questions against them. Both lists are maps keyed
+ * Holds special-indicator lists loaded in the static initializer, and again by reload, from a JSON
+ * file in the app's module directory, and answers membership questions. Both lists are maps keyed
  * by the resource spec id as a string, each holding IndicatorID entries. Lookups convert the spec
  * id with String.valueOf and compare entries using IndicatorID equality. getIndicatorType combines
  * the two membership checks into one classification.
@@ -26,17 +26,17 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(SpecialIndicatorsUtils.class);
 
     /**
-     * Replaced by an empty SpecialIndicators when the file yields null or parsing throws
-     * IllegalArgumentException, so later calls work on an empty object instead of null.
+     * At startup, replaced by an empty SpecialIndicators when the file yields null or parsing throws
+     * IllegalArgumentException, so later calls work on an empty object instead of null. A reload
+     * swaps the whole object and never changes the one in use; volatile makes the swap visible to
+     * all threads.
      */
-    private static SpecialIndicators specialIndicators;
+    private static volatile SpecialIndicators specialIndicators;
 
     static {
         LOGGER.warn("[SpecialIndicators]begin to load special_indicators.json");
-        String templatePath = SysEnvironment.getAppRoot() + File.separator + "module" + File.separator
-                + "analyzerleasedlineservice" + File.separator + "special_indicators.json";
+        File specialIndiFile = getConfigFile();
         try {
-            File specialIndiFile = new File(templatePath);
             specialIndicators = JsonUtil.fromFile(specialIndiFile, SpecialIndicators.class);
             if (specialIndicators == null) {
                 specialIndicators = new SpecialIndicators();
@@ -58,6 +58,40 @@
     {
     }
 
+    private static File getConfigFile()
+    {
+        return new File(SysEnvironment.getAppRoot() + File.separator + "module" + File.separator
+                + "analyzerleasedlineservice" + File.separator + "special_indicators.json");
+    }
+
+    /**
+     * Reads special_indicators.json again and, if its content is usable, replaces the lists in use.
+     * Otherwise the lists in use stay as they are.
+     *
+     * @return true if the new lists took effect
+     */
+    public static synchronized boolean reload()
+    {
+        File specialIndiFile = getConfigFile();
+        SpecialIndicators reloaded;
+        try {
+            reloaded = JsonUtil.fromFile(specialIndiFile, SpecialIndicators.class);
+        }
+        catch (IllegalArgumentException e) {
+            LOGGER.error("[SpecialIndicators]reload special_indicators.json error, keep current lists", e);
+            return false;
+        }
+        // Lookups use both maps directly, so content without one of them is not usable.
+        if (reloaded == null || reloaded.getTrafficPlungeIndicators() == null
+                || reloaded.getOriginalSlaIndicators() == null) {
+            LOGGER.error("[SpecialIndicators]reloaded special_indicators.json is incomplete, keep current lists");
+            return false;
+        }
+        specialIndicators = reloaded;
+        LOGGER.info("[KeyInfo]reloaded specialIndicators: {}", JSON.toJSON(reloaded));
+        return true;
+    }
+
     /**
      * 用于判断歧义化指标是否为起量掉速指标
      *
@@ -66,14 +100,7 @@
      */
     public static boolean isTrafficPlungeIndicators(IndicatorID indicatorID)
     {
-        // String.valueOf turns a null spec id into "null", which misses unless the map has that
-        // exact key.
-        String resSpecId = String.valueOf(indicatorID.getResSpecId());// res_spec_id
-        List<IndicatorID> indicators = specialIndicators.getTrafficPlungeIndicators().get(resSpecId);
-        if (indicators == null) {
-            return false;
-        }
-        return indicators.contains(indicatorID);
+        return containsIndicator(specialIndicators.getTrafficPlungeIndicators(), indicatorID);
     }
 
     public static boolean isTrafficPlungeSepc(Integer resSpecId)
@@ -91,14 +118,12 @@
      */
     public static boolean isOriginalSlaIndicators(IndicatorID indicatorID)
     {
-        String resSpecId = String.valueOf(indicatorID.getResSpecId());
-        List<IndicatorID> indicators = specialIndicators.getOriginalSlaIndicators().get(resSpecId);
-        if (indicators == null) {
-            return false;
-        }
-        return indicators.contains(indicatorID);
+        return containsIndicator(specialIndicators.getOriginalSlaIndicators(), indicatorID);
     }
 
+    /**
+     * The returned map is not updated by a later reload; call again to get the new lists.
+     */
     public static Map<String, List<IndicatorID>> getOriginalSlaIndicators()
     {
         return specialIndicators.getOriginalSlaIndicators();
@@ -112,14 +137,28 @@
      */
     public static IndicatorType getIndicatorType(IndicatorID indicatorID)
     {
+        // Read the field once, so that a reload between the two checks cannot mix old and new lists.
+        SpecialIndicators current = specialIndicators;
         // SLA is checked first, so an indicator listed in both maps is classified as SLA; one
         // listed in neither is OTHER.
-        if (isOriginalSlaIndicators(indicatorID)) {
+        if (containsIndicator(current.getOriginalSlaIndicators(), indicatorID)) {
             return IndicatorType.SLA;
         }
-        if (isTrafficPlungeIndicators(indicatorID)) {
+        if (containsIndicator(current.getTrafficPlungeIndicators(), indicatorID)) {
             return IndicatorType.TRAFFIC_PLUNGE;
         }
         return IndicatorType.OTHER;
     }
+
+    private static boolean containsIndicator(Map<String, List<IndicatorID>> indicatorMap, IndicatorID indicatorID)
+    {
+        // String.valueOf turns a null spec id into "null", which misses unless the map has that
+        // exact key.
+        String resSpecId = String.valueOf(indicatorID.getResSpecId());// res_spec_id
+        List<IndicatorID> indicators = indicatorMap.get(resSpecId);
+        if (indicators == null) {
+            return false;
+        }
+        return indicators.contains(indicatorID);
+    }
 }
